When a wait in the tracked ride test runs out, the only message is "timed out", whichever of the three waits it was. It does not say whether a location row was missing, a row too many was stored, no positive distance arrived or the ride never ended. Finding out means running the test again under a debugger, which is slow and may not reproduce a timing problem. A wait that runs out should say what it was waiting for and how far the ride had got by then. What each wait accepts, and the ten seconds it allows, should stay as they are.

`idleUntil` takes nothing but a condition. It polls the condition, runs the main looper between checks, and once 10 s of wall-clock time have passed it fails through `check` with the fixed text "timed out". The ride test calls it three times: for the first location row, for the second row together with a positive distance, and for the emitted ride. All three fail with the same words, so only the line number in the stack trace tells them apart.

Even the line number is not enough for the second wait. Its condition is `locations().size == 2 && distances.lastOrNull() ?: 0.0 > 0`, which can stay false for several unrelated reasons: the second row was never stored, no distance was emitted, or the last distance is 0.0. Because the row count is compared with `==`, a third row arriving early also keeps the condition false until the time is up. These point to different faults, in sending, in measuring or in the retry, and the message separates none of them.

The cause is that the helper has nothing else to report. It sees a lambda that returned false, while the values behind that answer live in the test method and in the backend's store. So each call has to pass in two more things: a short phrase for what is awaited, and a way to describe the state of the ride. I make both required parameters, because with an optional description the next wait added here could easily fall back to a bare "timed out".

I pass the state as a lambda, not as a finished string. A string would be built when the wait starts and would show the counts from before the wait, which is the wrong moment. The message block of `check` runs only when the check fails, so calling `progress()` inside it reads the values at the timeout and costs nothing while polling goes on. Turning the waits into assertions on each value would be another route, but an assertion looks once, and these values arrive while the looper is being stepped.

One `progress` lambda in the test serves all three waits, since they follow the same ride. It gives the number of location rows tied to a ride, the number without one, how many distances were emitted and the last of them, how many rides were emitted, and `isRideActive`. The count of rows without a ride is there because a fix stored without its `ride_id` would otherwise look the same as a fix that was never sent. For distances I print the size and the last value, because the last value is what the condition tests and a full list could be long.

Take the second wait with one ride row stored and no distance emitted. Today it ends in "timed out". With the new message it ends in "timed out after 10 s waiting for a second ride location row and a positive distance; ride location rows: 1; location rows without a ride: 0; distances emitted: 0, last: null; rides emitted: 0; ride active: true", assuming the ride is still running and no loose rows exist. With three rows and a last distance of 2.1, the present text is again "timed out", while the new one shows "ride location rows: 3", which points at an extra send.

The conditions themselves must not move. Each call keeps its expression exactly, the limit stays at `10_000` ms, and a timeout still throws from `check`, so a run that passes today takes the same path. The comment on `idleUntil` quotes the old message, so it has to describe the new one, and the second wait deserves a remark that an extra row also holds it up.

I do not add a test for the message itself. It would have to let a wait run out on purpose, which costs ten seconds of real time on every run for a diagnostic text. Making a condition false by hand once is enough to see that the text reads well.

@@ -37,13 +37,16 @@
     private val app: android.app.Application get() = androidx.test.core.app.ApplicationProvider.getApplicationContext()
 
     /**
-     * Polls test, running due main-looper tasks and sleeping 20 ms between checks. It fails with
-     * "timed out" after 10 s of wall-clock time, not looper time.
+     * Polls test, running due main-looper tasks and sleeping 20 ms between checks. It fails after
+     * 10 s of wall-clock time, not looper time. The failure message names what was awaited and ends
+     * with the text progress gives at that moment; progress is not called before then.
      */
-    private fun idleUntil(test: () -> Boolean) {
+    private fun idleUntil(awaited: String, progress: () -> String, test: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!test()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after 10 s waiting for $awaited; ${progress()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -77,6 +80,18 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val recorded = ArrayList<Ride>()
         val distances = ArrayList<Double>()
+        // How far the ride has got, for a wait that runs out. Rows without a ride are counted apart,
+        // so that a fix stored without its ride can be told from one that was never sent.
+        val progress = {
+            val loose = backend.store.where("locations") { it.int("ride_id") == null }
+            listOf(
+                "ride location rows: ${locations().size}",
+                "location rows without a ride: ${loose.size}",
+                "distances emitted: ${distances.size}, last: ${distances.lastOrNull()}",
+                "rides emitted: ${recorded.size}",
+                "ride active: ${RideUpdateForegroundService.isRideActive}"
+            ).joinToString("; ")
+        }
 
         // Runs create and then the start action with start id 1 on one service instance. The same
         // instance later receives the stop action.
@@ -93,15 +108,22 @@
         fix(52.0907, 5.1214)
         // Sixteen simulated seconds let the tracker's retry run once the first fix exists.
         advance(16)
-        idleUntil { locations().size == 1 }
+        idleUntil("the first ride location row", progress) {
+            locations().size == 1
+        }
         fix(52.1010, 5.0950)
         advance(16)
         // An empty distance list counts as 0, so the wait holds until a positive distance has been
-        // emitted alongside the second row.
-        idleUntil { locations().size == 2 && distances.lastOrNull() ?: 0.0 > 0 }
+        // emitted alongside the second row. A third row would hold it up as well; the row count in
+        // the failure message tells that from a missing one.
+        idleUntil("a second ride location row and a positive distance", progress) {
+            locations().size == 2 && distances.lastOrNull() ?: 0.0 > 0
+        }
 
         service.get().onStartCommand(Intent(app, RideUpdateForegroundService::class.java).setAction("ACTION_STOP_FOREGROUND_SERVICE"), 0, 2)
-        idleUntil { recorded.isNotEmpty() }
+        idleUntil("the ended ride to be emitted", progress) {
+            recorded.isNotEmpty()
+        }
 
         // Looks the ride row up by the emitted ride's id. The !! fails if the backend holds no
         // such row.
